Callers that back up sync stats before a batch and may roll it back have no easy way to learn how many deletes, inserts and updates the rollback would discard. Provide that count from a SyncResult and its earlier backup, so callers can log it or choose whether to restore.

Today the utility does two things. backUpSyncStats copies numEntries, numDeletes, numInserts, numSkippedEntries and numUpdates from syncResult.stats into a SyncStatsBackup. restoreSyncStats writes those values back, with numEntries optional. Nothing in between tells the caller what happened since the backup. A caller that wants to report "rolled back N changes", or skip the restore when nothing changed, has to subtract the three counters by hand. It has to repeat the same field list the backup already knows about, and it can easily forget one of them.

I want a small static method next to backUpSyncStats. It returns the sum of the differences in numDeletes, numInserts and numUpdates between the live stats and the backup. Those are exactly the counters restoreSyncStats always reverts that record changes. I leave out numSkippedEntries because skipped entries are not changes. I leave out numEntries because restoring it is optional, and it counts items seen rather than applied. I considered returning a second SyncStatsBackup that holds the per-field deltas. That reuses an existing type, but it would suggest the delta can be passed to restoreSyncStats, which would be wrong. A single long is what callers need, and it matches the file's plain-long style. The class comment should also say that the utility now measures changes since a backup.

Take an example. The backup holds numDeletes 1, numInserts 2, numUpdates 0, and the live stats now hold 1, 5 and 3. The new method returns 0 + 3 + 3 = 6. If the live stats still equal the backup, it returns 0. Under the present lines, neither number is available without caller-side arithmetic.

There are edge cases. The result can be negative if the backup came from a different SyncResult, or if the counters were reset or restored from an older backup in between. I keep it as a plain difference rather than clamping, and the javadoc states that the backup is expected to come from the same SyncResult. The backup and restore methods stay untouched, so existing callers behave as before. A test should check the 6 case above, check that a fresh backup yields 0, and check that changes to numSkippedEntries or numEntries alone also yield 0.

@@ -3,7 +3,8 @@
 import android.content.SyncResult;
 
 /**
- * Utility class to make it easier to handle backing up and restoring the stats on a SyncResult.
+ * Utility class to make it easier to handle backing up and restoring the stats on a SyncResult,
+ * and to measure what changed since a backup.
  */
 public final class SyncStatsBackupManager {
   /**
@@ -22,6 +23,21 @@
     syncStatsBackup.numSkippedEntries = syncResult.stats.numSkippedEntries;
     syncStatsBackup.numUpdates = syncResult.stats.numUpdates;
     return syncStatsBackup;
+  }
+
+  /**
+   * Counts the deletes, inserts and updates recorded on a SyncResult since it was backed up.
+   *
+   * @param syncResult The SyncResult whose current stats are compared.
+   * @param syncStatsBackup A SyncStatsBackup taken earlier from the same SyncResult.
+   * @return The number of deletes, inserts and updates made after the backup, which is what
+   *     restoreSyncStats would revert. Skipped entries and numEntries are not counted.
+   */
+  public static long countChangesSinceBackup(SyncResult syncResult,
+      SyncStatsBackup syncStatsBackup) {
+    return (syncResult.stats.numDeletes - syncStatsBackup.numDeletes)
+        + (syncResult.stats.numInserts - syncStatsBackup.numInserts)
+        + (syncResult.stats.numUpdates - syncStatsBackup.numUpdates);
   }
 
   /**
